The event map always registers three detail levels, at quarter, half and full scale, whether or not the map ships tiles for them. A map packaged with only some of those asset folders still gets a level pointing at an empty folder. When the user zooms into that range, the map shows blank areas instead of falling back to a level that exists. The map should only use the zoom levels that the map's assets actually provide. A map whose folders cannot be confirmed at all should keep working as it does today.

Today `setupTileView` makes three unconditional calls to `addDetailLevel`. They register 0.25f, 0.5f and 1f against "map/" + mapId + "/25/%d_%d.webp", "/50/" and "/100/". Nothing checks that those folders hold anything. The other lookups in the class are defensive in their own way. `loadMapSize` checks the identifier returned by `getIdentifier` and fails loudly when it is 0. `getOverlayResource` notes that it returns 0 for a missing drawable. The tile side is the only place where a missing asset goes unnoticed.

The cause is simple. TileView picks the registered detail level closest to the current scale and asks for tiles from that level's pattern. If the quarter-scale folder of some map is empty, every zoom that maps to the 0.25f level requests files that do not exist. Those areas stay blank, even though the 0.5f tiles could have been scaled down to cover them. The fix is to register only the levels whose folders have content, so TileView's own level selection falls back to the nearest real one.

To know what exists, I use the `AssetManager` from `tileView.getContext().getAssets()`. TileView is a view, so it carries a context. That avoids widening the `setupTileView` signature, which the base class defines. `AssetManager.list` returns the names inside an asset folder. It gives an empty array for a folder that is not there and throws `IOException` when it cannot read. I treat both as "no tiles". That check goes into a small private `hasTiles` helper, so the loop in `setupTileView` stays readable.

The three scale/folder pairs move into two parallel constant arrays, `DETAIL_SCALES` and `DETAIL_FOLDERS`, paired by index. Keeping them in one place means the probing loop and the fallback use the same list. Nobody can change one scale and forget the other. Two private helpers, `getTileFolder` and `getTilePattern`, build "map/" + mapId + "/" + folder and the same path plus "/%d_%d.webp". So the strings TileView receives are exactly the ones it receives today, and the asset layout that packaged maps rely on does not change.

I considered the other shape the code suggests, which is to copy `loadMapSize` and throw when a folder is missing. That would turn a map that renders partly today into one that crashes the screen. `FeatureDispatcher` and `EventMapActivity` would have to catch it. It is also wrong in spirit, because a missing optional zoom level is not fatal. I also considered reading the available levels from string resources, the way the size is read. That adds another resource every map must declare, when the assets can already answer the question.

The important edge case is a run where no folder can be confirmed at all. That happens if the asset listing throws in a test environment, or if a map's tiles sit somewhere listing cannot see. Registering zero levels would leave TileView with nothing to draw. So when the loop adds nothing, I register all three levels exactly as before. In that case the behaviour matches the present code. This matters for the test that subclasses this fragment as `PlainMapFragment` and takes its arguments from `newInstance("eventmap", null)`. I expect it keeps working whatever the asset listing does there, but that still has to be checked.

Example one: mapId "floorplan1" whose assets hold "map/floorplan1/50" and "map/floorplan1/100" but no "25" folder. Under the present lines the tile view gets three levels, and the 0.25f level points at an empty path, so low zooms show nothing. Under the new lines `hasTiles` is false for "25" and true for the other two. Only 0.5f and 1f are registered, and TileView draws the half-scale tiles at low zooms. Example two: a map with all three folders populated gets the same three calls with the same patterns in the same order as today.

The class header comment currently says tiles come from asset folders "at three zoom levels". I change it to "up to three". The comment inside `setupTileView` also changes, so it describes registering only folders that hold tiles. It keeps the remark about TileView filling in the two %d placeholders. The new code needs imports for `android.content.res.AssetManager` and `java.io.IOException`. `newInstance`, `loadMapSize`, the argument keys and `getOverlayResource` stay as they are.

A test should pin down four cases. With all three folders present, three levels are registered with the current patterns. With one folder missing, that scale is skipped and the others remain. With no folder listable, all three are registered as a fallback. The pattern string for a level is still "map/<mapId>/<folder>/%d_%d.webp".

@@ -1,19 +1,29 @@
 /*
  * Supplies an event map to the tiled map base class, with every asset looked up by mapId. The
- * pixel size comes from string resources, tiles from asset folders at three zoom levels, and the
- * overlay from a downsampled drawable. newInstance stores optional x/y coordinates in the
+ * pixel size comes from string resources, tiles from asset folders at up to three zoom levels, and
+ * the overlay from a downsampled drawable. newInstance stores optional x/y coordinates in the
  * arguments and sets the map id and feature directly on the instance.
  */
 package com.dordezo.farol.single.fragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import com.dordezo.farol.codebase.models.app.AppFeature;
 import com.dordezo.farol.single.util.AbstractEventMapFragment;
 import com.qozix.tileview.TileView;
 
+import java.io.IOException;
+
 public class EventMapFragment extends AbstractEventMapFragment {
+
+    /**
+     * Scales of the detail levels a map may provide, paired by index with the asset folder that
+     * holds the tiles for each one.
+     */
+    private static final float[] DETAIL_SCALES = {0.25f, 0.5f, 1f};
+    private static final String[] DETAIL_FOLDERS = {"25", "50", "100"};
 
     /**
      * Uses -1 for both coordinates.
@@ -68,11 +78,24 @@
 
     @Override
     protected void setupTileView(TileView tileView) {
-        // Adds three detail levels at quarter, half and full scale, each reading tiles from its
-        // own asset folder. TileView fills in the two %d placeholders for each tile.
-        tileView.addDetailLevel(0.25f, "map/" + mapId + "/25/%d_%d.webp");
-        tileView.addDetailLevel(0.5f, "map/" + mapId + "/50/%d_%d.webp");
-        tileView.addDetailLevel(1f, "map/" + mapId + "/100/%d_%d.webp");
+        // Adds a detail level for each of the quarter, half and full scale asset folders that
+        // holds tiles for this map. TileView fills in the two %d placeholders for each tile.
+        AssetManager assets = tileView.getContext().getAssets();
+        int added = 0;
+        for (int i = 0; i < DETAIL_SCALES.length; i++) {
+            if (hasTiles(assets, DETAIL_FOLDERS[i])) {
+                tileView.addDetailLevel(DETAIL_SCALES[i], getTilePattern(DETAIL_FOLDERS[i]));
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            // No folder could be confirmed, so register every level as before rather than
+            // leaving the map without any detail level.
+            for (int i = 0; i < DETAIL_SCALES.length; i++) {
+                tileView.addDetailLevel(DETAIL_SCALES[i], getTilePattern(DETAIL_FOLDERS[i]));
+            }
+        }
     }
 
     @Override
@@ -80,4 +103,28 @@
         // Returns 0 when no drawable of that name exists.
         return context.getResources().getIdentifier("map_" + mapId + "_downsampled", "drawable", context.getPackageName());
     }
+
+    /**
+     * Returns the asset folder holding the tiles of one detail level of this map.
+     */
+    private String getTileFolder(String folder) {
+        return "map/" + mapId + "/" + folder;
+    }
+
+    private String getTilePattern(String folder) {
+        return getTileFolder(folder) + "/%d_%d.webp";
+    }
+
+    /**
+     * Reports whether the folder of one detail level lists at least one file. A folder that
+     * cannot be read counts as empty.
+     */
+    private boolean hasTiles(AssetManager assets, String folder) {
+        try {
+            String[] files = assets.list(getTileFolder(folder));
+            return files != null && files.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
